Looking up a language's flag or name through the translate view model goes to the repository every time, even when the same code was asked for a moment ago. Screens that show languages probably ask for the same few codes on every redraw, so this work repeats on the path where it costs most. Repeated flag and name lookups should be cheap while the view model lives, and it is fine for an answer, once given, to be kept that long. Names must still follow a change of the default locale. Country lookups and the selected language codes must stay live.

Right now `getLanguageFlag` and `getLanguageName` are bare pass-throughs: each call hands the code to `dataRepository` and returns what comes back. Nothing is remembered between calls, and the header says so outright: the class keeps no other state. A screen that draws a flag and a name therefore pays for two repository lookups each time it draws, however often it has drawn the same language before.

How expensive one lookup is depends on the repository, and that still has to be checked. Probably it searches a table of countries by language code, which is cheap once but wasteful when repeated during binding or redraws on the main thread. The set of codes is small and the same ones keep coming back, which is the case where remembering answers pays off. The place to do it is this class, because its lifetime matches the screen that asks the questions.

Take the code "fr" asked for three times in a row through `getLanguageFlag`. Under the present lines that is three calls to `dataRepository.getLanguageFlag("fr")`, all presumably giving the same Int. With the new lines the first call misses in `languageFlags`, asks the repository once and stores the Int; the second and third are answered from the map. The caller gets the same number in all three cases. A different code such as "de" has its own entry and costs its own first lookup.

Names need more care than flags, because a name is text and may be produced in the language the app runs in. A view model normally outlives a configuration change, so a plain map could go on showing names in the old language after the user switches. I keep the names together with the `Locale` they were read under, in a small `LanguageNames` holder. If "fr" is first asked for under an English default locale and then again under a German one, the present lines consult the repository both times. The new lines do too, since the locale no longer matches and a fresh holder is started. A third call under German is served from memory.

The selected source and destination codes look like candidates as well, but I leave them alone. Their comment promises that a read right after a write returns whatever the repository stored, and other parts of the app may write the same values. Remembering them here would break that promise to save a read that is probably cheap already. `getCountryByLanguageCode` also keeps asking the repository. It returns an object rather than an Int or a String, and if `Country` carries anything mutable, holding on to one instance could pin an outdated one. I put a short comment there so the difference between the neighbouring functions reads as deliberate.

I considered loading all flags and names up front, but this class has no list of codes to work from, and it would move the cost to opening the screen. Filling the maps on demand does only the work that is asked for. It also keeps failures as they are: if the repository throws for a code it does not know, `getOrPut` stores nothing, so the next call asks again and throws again. The maps need no size limit, since they can only grow to the number of distinct codes requested, and they go away with the view model.

On threading, the lookups most likely run on the main thread, but results of a translation arrive through a callback and I would rather not assume which thread that uses. `ConcurrentHashMap` keeps the maps safe, and the `languageNames` reference is volatile so a new holder is seen by every thread. Two threads missing on the same code at once may both ask the repository, and two that notice a locale change together may each start a holder, one of which is dropped. Both cases cost an extra lookup and nothing worse, so a lock is not justified.

One thing changes for callers: if the repository were to alter its answer for a code while the screen is open, a remembered flag or name would not follow. I expect language tables to be fixed, but it should be confirmed that they are ready before the first lookup, since a fallback given too early would be kept. It is also worth confirming that the repository takes its names from the default locale if they are localized at all, because that is the only locale the holder watches.

A test should use a repository double that counts calls. It should pin down that a repeated flag or name lookup for one code reaches the repository once, that two codes do not share an answer, and that changing `Locale.getDefault()` makes the next name lookup ask again. It should also show that `getCountryByLanguageCode` reaches the repository every time. The header comment has to change too, because its claim about keeping no state stops being true.

@@ -1,5 +1,6 @@
 /*
- * Passes every call straight to the injected DataRepository and keeps no other state. The two
+ * Passes calls to the injected DataRepository. The only state kept here is the language flags and
+ * names that were already looked up, because the same few codes are asked for repeatedly. The two
  * language-code properties read and write through the repository on each access, so their values
  * last as long as the repository keeps them. Speech output stops any current playback before it
  * starts new speech. Translation, bookmark listing and bookmark deletion report back through
@@ -15,8 +16,20 @@
 import com.solmetia.inside.aafontskeyboard.model.Country
 import com.solmetia.inside.aafontskeyboard.model.TranslationResultCallBack
 import com.solmetia.inside.aafontskeyboard.roompu.entitypu.BookmarkTable
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class TranslateActivityViewModel(private var dataRepository: DataRepository): ViewModel() {
+    // Flags already looked up, by language code
+    private val languageFlags = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Names already looked up. They may depend on the language the app runs in, so they are held
+     * together with the locale they were read under and replaced as a whole when it changes.
+     */
+    @Volatile
+    private var languageNames = LanguageNames(Locale.getDefault())
+
     /**
      * Not cached: each get and set goes straight to the repository, so a read right after a write
      * returns whatever the repository stored.
@@ -45,12 +58,22 @@
     fun updateFavTranslation(translationTable: TranslationTable) {
         dataRepository.updateFavTranslation(translationTable = translationTable)
     }
+
+    /**
+     * Answered from memory after the first lookup of a code, for as long as this view model lives.
+     */
     fun getLanguageFlag(code:String):Int{
-        return dataRepository.getLanguageFlag(code)
+        return languageFlags.getOrPut(code) { dataRepository.getLanguageFlag(code) }
     }
+
+    /**
+     * Answered from memory after the first lookup of a code, until the default locale changes.
+     */
     fun getLanguageName(code:String):String{
-        return dataRepository.getLanguageName(code)
+        return namesForCurrentLocale().getOrPut(code) { dataRepository.getLanguageName(code) }
     }
+
+    // Always asks the repository, so callers get whichever Country object it currently holds
     fun getCountryByLanguageCode(code:String):Country{
         return dataRepository.getCountryByLanguageCode(code)
     }
@@ -85,4 +108,23 @@
     fun deleteBookmark(id: Int, onResult: () -> Unit) {
         dataRepository.deleteBookmark(id, onResult)
     }
+
+    /**
+     * Starts an empty set of names when the default locale differs from the one the current names
+     * were read under. Two threads may both do so at once, which only costs a repeated lookup.
+     */
+    private fun namesForCurrentLocale(): ConcurrentHashMap<String, String> {
+        val locale = Locale.getDefault()
+        val current = languageNames
+        if (current.locale == locale) {
+            return current.byCode
+        }
+        val fresh = LanguageNames(locale)
+        languageNames = fresh
+        return fresh.byCode
+    }
+
+    private class LanguageNames(val locale: Locale) {
+        val byCode = ConcurrentHashMap<String, String>()
+    }
 }
